When loading the statistics for a published beam fails because of a connection problem, the job ends for good and the user never gets the beam statistics notification. A temporary network failure should only delay that notification. Other failures should still end the job silently, as today.

When beam statistics notifications are enabled, the job loads the published beam, then the summary stats for its share items, and shows the notification on success. Every outcome goes through `doFinally { jobFinished(params, false) }`, and the `false` tells the system not to reschedule. A failure only reaches `handleErrorAndShowNothing`, so a short loss of connectivity costs the user the notification, and nothing in this chain tries again.

`JobService` already offers what is needed: passing true as the second argument of `jobFinished` makes the system run the job again after its back-off delay, with the same extras, so `beamKey` is still there. I prefer that to a `retry` operator on the stream, which would repeat the calls at once, while the connection is probably still down, and keep the job running meanwhile. Retrying on every error would be wrong too, because a beam that cannot be found would bring the job back again and again. I therefore limit the retry to `IOException`, the usual type for connection failures. Whether both repositories pass it on unwrapped still has to be checked; a wrapped one would simply end the job as it does now.

I keep `doFinally` as the single place in the chain that finishes the job. It runs after the terminal event has been delivered to the subscriber, so the error callback can set a local `shouldRetry` before `jobFinished` reads it. With an `UnknownHostException`, which is an `IOException`, the present code calls `jobFinished(params, false)`; the new code calls `jobFinished(params, true)`. With an `IllegalStateException`, both call `jobFinished(params, false)`. The error handler is called in both cases, so the failure stays silent for the user.

There is no limit on the number of attempts, but the system's back-off grows between them, and each new run checks `isNotificationEnabled` again, so turning the notification off ends the cycle. Tests should pin down that an `IOException` from either repository asks for a reschedule, that another exception does not, and that success shows the notification once and finishes without a retry. `NotificationsScheduler` builds the job with the beam key's hash code as its id and needs no change for this.

@@ -9,6 +9,7 @@
 import com.obvavo.beam.repositories.notifications.NotificationsUiRepository
 import com.obvavo.beam.repositories.stats.SummaryStatsRepository
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 class BeamStatisticsJobService : JobService() {
 
@@ -25,16 +26,23 @@
 
         if (notificationsRepository.isNotificationEnabled(NotificationType.BEAM_STATISTICS)) {
 
+            // Set by the error callback below, which runs before doFinally.
+            var shouldRetry = false
+
             // Loads the published beam, then summary stats for its share items. Any failure is
-            // handled silently, so no notification appears. Either way the job ends without a retry.
+            // handled silently, so no notification appears. After a connection failure the system
+            // runs the job again later, with its back-off delay. Other failures end the job for good.
             publishedBeamsRepository.getPublishedBeam(beamKey)
                 .flatMap { publishedBeam ->
                     summaryStatsRepository.getAll(publishedBeam.shareItemsList)
                 }
-                .doFinally { jobFinished(params, false) }
+                .doFinally { jobFinished(params, shouldRetry) }
                 .subscribe(
                     { notificationsUiRepository.showBeamStatisticsNotification(it, beamKey) },
-                    errorHandlerRepository::handleErrorAndShowNothing)
+                    { error ->
+                        shouldRetry = error is IOException
+                        errorHandlerRepository.handleErrorAndShowNothing(error)
+                    })
         } else {
             jobFinished(params, false)
         }
